While a remove or save is still running, the saved payment method screen keeps accepting user actions. A second tap on remove or save therefore starts the same work again, and a save can overlap a remove.

The pending card update has a similar gap. Two overlapping submissions send the same params twice, and params chosen during a submission are wiped when it succeeds.

Only one remove or save should run at a time, with other screen actions ignored until it finishes. Pending params should never be submitted in parallel, and a newer choice should be submitted too, not lost.

I start with handleViewAction. RemoveClicked and SaveClicked each call viewModelScope.launch with a new CoroutineTask and discard the Job that launch returns. Nothing in the function asks whether an earlier task is still running. Two RemoveClicked actions in quick succession therefore start two coroutines with the same argument 6, and RemoveClicked followed by SaveClicked starts a remove and a save side by side. The SupervisorJob in the scope only isolates failures between these tasks; it does not put them in any order.

The second half of the problem is in resolveSavedPaymentMethod. It reads errorState.value, suspends inside updateExecutor, and on success writes null to errorState without looking at it again. Between the read and the write, any amount of time can pass. Another caller can read the same params in that window, and another writer can replace them. The function handles neither case, so one leads to a duplicate submission and the other to a lost choice.

A concrete case shows the duplicate. Suppose errorState holds params A and two coroutines call resolveSavedPaymentMethod before the first executor call returns. Under the present lines both read A, updateExecutor runs twice with A, and both callers get a Result. Under the new lines the second caller waits. If the first call succeeds, errorState is null when the second one reads it, so updateExecutor has run once and the second caller gets null, which already means that nothing is pending.

The lost choice goes like this. A is being submitted when errorState is set to B. Today the success handler writes null, so B disappears although the executor never received it. With the new lines, compareAndSet(A, null) finds B and leaves it alone. The loop then reads B and submits it, so the executor sees A followed by B, the returned Result belongs to B, and errorState ends up null.

For the screen actions, the first candidate for a guard is editState, because it already starts at EditStatus.Idle. I decide against it. The scope uses Dispatchers.Main, which posts the coroutine instead of running it inside launch. If the tasks are what moves editState away from Idle, which is probably so, a second click handled before the first task is dispatched would still see Idle. The Job exists as soon as launch returns, so keeping it in runningTask leaves no such gap.

I test isCompleted and not isActive. A cancelled Job stops being active immediately, but its coroutine may still be unwinding inside an executor call. Treating that period as free would allow the overlap I want to prevent. A null runningTask means that no task has started yet, and the comparison with false covers that case as well. Once the Job completes, whether normally or with a failure, the next action is accepted, so a failed remove can be tried again with another tap.

The alternative to ignoring actions is to queue them, and that gives worse behaviour. A save queued behind a remove would act on a payment method that has probably just been removed. A second remove queued behind the first would repeat a request that has already been answered. A tap made during running work is most likely an impatient repeat, so dropping it matches what the user means. Cancelling the running task in favour of the new one is no better, because the request may already have reached the server.

The guard covers UpdateCardClicked and CheckedChanged too. If only the two task actions were blocked, a user could flip the checkbox during a save, tap save again, and have that second tap ignored. The flag would then show a value that may never be saved. With the guard in front of the whole when, cardUpdateState keeps its value until the task finishes. Since cardUpdateState is a flow that the presenter owns, a screen that renders it goes on showing the value in force.

That guard does not make the compareAndSet redundant. UpdateCardClicked only sends a CardUpdateRequest, and the new params presumably arrive later through the launcher. A request sent just before SaveClicked can therefore deliver its answer while the save is already submitting. Such an answer does not pass through handleViewAction, so the submission code has to cope with params that change underneath it.

I could simply leave the newer params in errorState for a later call. However, a successful save may well close the screen, although I would still have to check that in the task, and then no later call would come. Looping until nothing is pending lets one call cover the latest choice. The loop cannot spin on unchanged params: after a success the submitted value has either been cleared or been replaced, and after a failure the loop breaks.

Failure keeps its current meaning. If updateExecutor returns a failed Result for A, onSuccess does not run, errorState still holds A, and the caller receives that failure. If B replaces A while A is failing, B stays pending and goes out with the next call. If A succeeds and B then fails, the caller gets B's failure, which is the one the user needs to know about. With nothing pending, the loop body never runs and the function returns null without touching the executor.

For the serialisation I use a Mutex from the coroutines library that the class already depends on. The function is public and suspending, so the guard in handleViewAction alone cannot protect it from another caller. A Mutex suspends the waiting call and does not block the main thread, and withLock releases it on exceptions and cancellation. It is not reentrant, so an updateExecutor that called back into resolveSavedPaymentMethod would hang; that would be strange, but it is worth a quick check.

The public surface stays as it is. ScreenUpdateBlock hands the presenter to DialogActions.p, and ManagedContent takes it as a constructor parameter, so both deal only with the object itself. handleViewAction and resolveSavedPaymentMethod keep their signatures, including the Serializable? return type. runningTask is a plain var because view actions should arrive on the main thread; I note that assumption next to the field. The comments on cardUpdateState and cardUpdateLauncher need a small correction, since an action can now be ignored.

Tests should use a test main dispatcher and executors that suspend on a CompletableDeferred. One should send RemoveClicked twice and expect a single remove call, then finish it and expect a third click to be accepted. Another should send CheckedChanged during a save and expect the flag to stay put. For submissions, the tests should pin the A and B sequence, the single executor call for two overlapping callers, and the retention of params after a failure. The tasks must also complete when their work ends, because the guard relies on that.

@@ -3,8 +3,10 @@
  * flows are merged into uiState: the initial expiry error, edit status, a checked flag, a value
  * mapped from that flag, and pending card update params. handleViewAction routes user actions:
  * remove and save run as tasks in the presenter's own scope, while update sends a request through
- * a lazily built launcher. resolveSavedPaymentMethod later submits any pending params. Most labels
- * and flags are computed once, from constructor values, while the object is built.
+ * a lazily built launcher. Only one task runs at a time, and actions that arrive meanwhile are
+ * ignored. resolveSavedPaymentMethod later submits any pending params, one submission after
+ * another. Most labels and flags are computed once, from constructor values, while the object is
+ * built.
  */
 package app.payment2
 
@@ -14,10 +16,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.callback.SimpleCallback
 import app.common.isExpiryDateValid
@@ -71,11 +76,26 @@
      * this scope.
      */
     val viewModelScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The remove or save task started last, or null before the first one. It is set as soon as the
+     * task is launched, before its body gets to run. View actions are expected on the main thread,
+     * so the field needs no synchronization.
+     */
+    private var runningTask: Job? = null
+
+    /**
+     * Held while pending card update params are submitted, so that overlapping calls to
+     * resolveSavedPaymentMethod cannot send the same params twice.
+     */
+    private val pendingUpdateMutex = Mutex()
+
     private val selectedState = MutableStateFlow(getErrorMessage())
     private val editState = MutableStateFlow(EditStatus.Idle)
     private val isDefault: Boolean = isProcessing
     /**
-     * Starts from isProcessing and is overwritten by each CheckedChanged action.
+     * Starts from isProcessing and is overwritten by each CheckedChanged action that arrives while
+     * no remove or save task is running.
      */
     private val cardUpdateState = MutableStateFlow(isProcessing)
     private val errorState = MutableStateFlow<CardUpdateParams?>(null)
@@ -100,7 +120,8 @@
     private val isSelectedFlow = cardUpdateState.mapAsStateFlow(CheckedStateTransform(this, 0))
 
     /**
-     * Built on first access, so no launcher exists until the first UpdateCardClicked.
+     * Built on first access, so no launcher exists until the first UpdateCardClicked that is not
+     * ignored because of a running task.
      */
     private val cardUpdateLauncher: CardUpdateLauncher by lazy(CardUpdateLauncherFactory(this, 0))
 
@@ -153,15 +174,31 @@
         return labelRes?.let { textOf(it) }
     }
 
-    // Applies the pending card update, clearing it once the update succeeded.
-    suspend fun resolveSavedPaymentMethod(): Serializable? {
-        // With nothing pending, returns null without calling the executor. On failure the params
-        // stay set, so a later call submits them again. The executor's Result is returned as is.
-        val pendingUpdate = errorState.value ?: return null
-        return updateExecutor(displayableSavedPaymentMethod.paymentMethod, pendingUpdate).onSuccess {
-            errorState.value = null
-        }
-    }
+    /**
+     * Applies the pending card update, clearing it once the update succeeded. Params that replace
+     * the submitted ones while the executor is running are submitted next, so one call covers the
+     * latest choice. Returns the executor's last Result, or null if nothing was pending.
+     */
+    suspend fun resolveSavedPaymentMethod(): Serializable? = pendingUpdateMutex.withLock {
+        // The params are read only once the lock is held, so a call that had to wait sees what the
+        // earlier call left behind and does not repeat its submission.
+        var lastResult: Result<PaymentMethod>? = null
+        var pendingUpdate = errorState.value
+        while (pendingUpdate != null) {
+            val result = submitCardUpdate(pendingUpdate)
+            lastResult = result
+            // On failure the pending params stay set, so a later call submits them again.
+            if (result.isFailure) break
+            pendingUpdate = errorState.value
+        }
+        lastResult
+    }
+
+    // Clears the pending params only if they are still the submitted ones; newer params are kept.
+    private suspend fun submitCardUpdate(params: CardUpdateParams): Result<PaymentMethod> =
+        updateExecutor(displayableSavedPaymentMethod.paymentMethod, params).onSuccess {
+            errorState.compareAndSet(params, null)
+        }
 
     /**
      * Uses the same expiry test as computeHasSecondaryAction but adds !canUpdate(). An expired
@@ -181,10 +218,23 @@
         return null
     }
 
+    // isCompleted also covers a cancelled task that is still unwinding, which isActive would not.
+    private fun isTaskRunning(): Boolean = runningTask?.isCompleted == false
+
+    private fun startTask(block: suspend CoroutineScope.() -> Unit) {
+        runningTask = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Routes one user action. While a remove or save task is running, every action is ignored: a
+     * second task would overlap the first, and a changed flag might miss the save in progress. Once
+     * the task has completed, also after a failure, actions are accepted again.
+     */
     fun handleViewAction(action: ViewAction) {
+        if (isTaskRunning()) return
         when (action) {
-            ViewAction.RemoveClicked -> viewModelScope.launch(block = CoroutineTask(this, null, 6))
-            ViewAction.SaveClicked -> viewModelScope.launch(block = CoroutineTask(this, null, 7))
+            ViewAction.RemoveClicked -> startTask(CoroutineTask(this, null, 6))
+            ViewAction.SaveClicked -> startTask(CoroutineTask(this, null, 7))
             ViewAction.UpdateCardClicked -> cardUpdateLauncher.send(CardUpdateRequest)
             is ViewAction.CheckedChanged -> cardUpdateState.update { action.checked }
         }
